The hero's attack handles killing blows inconsistently. An enemy finished off while the hero faces left is reported to the scene as dead but never marked dead, so it stays a valid target. Every later hit that reaches it lowers its health further and reports its death again. An enemy hit down to exactly zero health is treated as alive. A killing blow should count the same whichever way the hero faces. Zero health or below should mean dead. Each enemy should be reported to the scene once.

In the attack branch of handleKeyInput, only the hero damages other actors. For each actor in GameLevel.tileMap.actors that is not the hero, has deadFlag 0 and is on another team, it builds a hit box from the hero's sprite plus 50 pixels in the facing direction. On overlap it subtracts 4 plus randomInt(5, false) from the target's health. If health then drops below zero, it calls onUnitDead on the current GameLevel scene. Inside that death branch, deadFlag is set to 1 only when facingRight is true.

That facing test is the main fault. The facing of the blow has nothing to do with whether the target died. Yet the flag that keeps a corpse out of later sweeps depends on it. The sweep's own filter is target.deadFlag == 0. So a target killed by a left-facing hero keeps passing that filter on every later attack that overlaps it.

Each such attack subtracts another 4 to 8. Because health is already negative, the health < 0 test holds again and onUnitDead runs again for the same actor. How bad that is depends on what the scene does with the call. It probably counts kills or removes units, so a repeated report is a real gameplay error and not a cosmetic one.

The second fault is the boundary. The health field's doc comment admits that zero itself does not trigger the unit-dead handling, and the inline comment admits that a hit of exactly 5 on a target with 5 health leaves it at 0 and alive. An actor with zero health is dead by any reasonable reading, and the next hit would kill it anyway. The strict comparison only produces an extra attack that does nothing but trigger the death branch. I am changing that test to health <= 0.

Here is one example, a target with health 3 and the hero facing left. If the roll adds 2, the hit is 6 and health becomes -3. Today onUnitDead fires and deadFlag stays 0. On the next overlapping attack, say a hit of 4, health becomes -7 and onUnitDead fires a second time. After the change, the first hit sets deadFlag to 1 and fires onUnitDead once. The next sweep then skips the target through the deadFlag == 0 filter, and its health stays at -3.

Here is a second example, a target with health 5 and a hit of exactly 5. Today health becomes 0, neither branch runs, and the target stays a live target. After the change, health 0 satisfies health <= 0, so the target is marked dead and reported.

I am moving the damage and death decision out of the loop into a small private static helper that takes the target. The loop only works out whether the hit box overlaps, and the helper applies the damage roll, the death test, the flag and the scene notification. This keeps the part I am fixing in one place and drops the misleading facing comment. The helper no longer needs facingRight at all. facingRight stays in the loop because the two hit-box branches still use it.

I considered the smaller fix of just removing the if (facingRight) guard. But the rule "a hit that brings health to zero or below kills, marks and reports once" is exactly what the health and deadFlag fields need to document. Naming that rule as its own method makes the doc comments point at something concrete.

I am not clamping health to zero on death. Callers may read the negative value, and nothing in this task calls for it. I am not adding a deadFlag check inside the helper either, because the sweep's filter already guarantees that deadFlag is 0 when the helper runs.

The order inside the death branch stays as it was on the right-facing path: deadFlag is set first, then onUnitDead is called. If the scene reads or resets deadFlag during that call, it sees the same state it sees today for a right-facing kill. The damage roll is still 4 plus randomInt(5, false), so hits still remove 4 to 8, and the roll happens at the same point, only for overlapping targets. Non-hero attacks, such as the AI's handleKey(18) on nearby units, still only switch the attacker's route to 2 and damage nobody.

I also have to fix the comments that would become false. The header comment should say that the sweep marks dead any enemy it brings to zero health or below, whichever way the hero faces. The health field's comment should say that zero or below, not only below zero, triggers the unit-dead handling. The deadFlag comment should say the sweep sets it to 1 on the killing blow. The inline comment about the damage range moves into the helper with the corrected boundary case. The comment claiming only a rightward hit marks the target dead goes away.

A test should pin down three things. A target at 5 health hit for exactly 5 ends with deadFlag 1 and exactly one onUnitDead call. A target killed while the hero faces left gets deadFlag 1, and a second overlapping attack neither changes its health nor reports it again. A right-facing kill still marks and reports exactly as before. Fixing randomInt's result in the test makes the damage deterministic. It should also check that allies on the hero's team and the hero itself are still never damaged.

@@ -4,8 +4,9 @@
  * it picks one of two animation types from resource data and links it back to this actor.
  * Direction codes 12, 15, 13 and 17 move the actor by moveStep pixels after a collision probe
  * against GameLevel.tileMap. Code 18 starts an attack animation; for GameLevel.hero it also sweeps
- * the map's actor list, damaging enemies in a box in front of the hero. Position setters clamp to
- * the map's pixel bounds.
+ * the map's actor list, damaging enemies in a box in front of the hero and marking dead, whichever
+ * way the hero faces, any enemy left at zero health or below. Position setters clamp to the map's
+ * pixel bounds.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
     public int posX;
     public int posY;
     /**
-     * Lowered by hero attacks; only a value below zero, not zero itself, triggers the scene's
-     * unit-dead handling.
+     * Lowered by hero attacks; a hit that leaves it at zero or below marks the actor dead and
+     * triggers the scene's unit-dead handling.
      */
     public int health;
     public int maxHealth;
     /**
-     * Zero means the actor is still a valid target for the hero's attack sweep.
+     * Zero means the actor is still a valid target for the hero's attack sweep. The sweep sets it
+     * to 1 on the killing blow, whichever way the hero faces, so a dead actor is neither hit nor
+     * reported to the scene again.
      */
     public byte deadFlag;
     /**
@@ -251,18 +254,7 @@
                         }
 
                         if (hit) {
-                            // randomInt(5, false) yields 0 to 4, so each hit removes 4 to 8. A
-                            // target at 5 health dies from 6 or more; a hit of exactly 5 leaves it
-                            // at 0 and alive.
-                            target.health -= 4 + GameUtil.randomInt(5, false);
-                            if (target.health < 0) {
-                                // only a hit to the right marks the target dead here
-                                if (facingRight) {
-                                    target.deadFlag = 1;
-                                }
-                                ((GameLevel) GameCanvas.getInstance().currentScene)
-                                        .onUnitDead(target);
-                            }
+                            applyHeroHit(target);
                         }
                     }
                 }
@@ -277,6 +269,21 @@
     }
 
     /**
+     * Applies one hit of the hero's attack to a live enemy. A target whose health reaches zero or
+     * below is marked dead and reported to the scene; the facing of the hero plays no part, and
+     * because the sweep skips marked actors, each target is reported only once.
+     */
+    private static void applyHeroHit(Actor target) {
+        // randomInt(5, false) yields 0 to 4, so each hit removes 4 to 8. A target at 5 health
+        // survives only a hit of 4; a hit of exactly 5 leaves it at 0, which counts as dead.
+        target.health -= 4 + GameUtil.randomInt(5, false);
+        if (target.health <= 0) {
+            target.deadFlag = 1;
+            ((GameLevel) GameCanvas.getInstance().currentScene).onUnitDead(target);
+        }
+    }
+
+    /**
      * Clamps to 0 through tileMap.pixelWidth inclusive; for a 320-pixel map, 400 becomes 320 and
      * -3 becomes 0. Without a tile map only the lower bound applies.
      */
